The first part of getView in the brand picker adapter repeats the same three-line block twelve times just to make rows visible, and only the row id differs. It is hard to see which rows are forced visible, and easy to get one wrong when the set changes. Please remove the repetition so that the set reads at a glance. The same rows must end up visible, with no change in behaviour.

getView opens with twelve blocks that all have the same shape: look up a TextView by id through a safe call, enter run, and set visibility to View.VISIBLE. The only thing that varies is the id. The useful information is therefore twelve ids, but it is spread over thirty-six lines, and a reader has to scan all of them to learn which rows the picker shows. Adding a row means copying a block and changing one word in it, and a forgotten change would silently repeat a row that is already handled.

I want to separate the data from the action. The ids go into a private IntArray property, visibleRowIds, at the top of the class, and getView walks over it with a single loop that does the lookup and the assignment. I keep the ids in their present order. The order should not matter to the result, since each step touches only its own row, but keeping it makes the old and new sets easy to compare. A helper function that takes one id would shorten each block as well, but it would still leave twelve calls inside getView, so the set would remain mixed with the binding code. I also leave the click listeners alone: the tv_dakin row that follows the visibility blocks uses its own listener class, so listener wiring is not uniform in the way the visibility step is.

The null handling has to survive exactly. With v equal to null, each present block evaluates to null and sets nothing. In the loop, v?.findViewById<TextView>(id)?.visibility = View.VISIBLE also skips the assignment on each of the twelve passes. If v is present but the layout lacks one id, the present code skips that block and goes on to the next. The loop does the same, because the second safe call guards only the current id. I keep the TextView type argument so that the lookup still expects the same kind of view.

As a concrete case, take an inflated view in which the tv_me row starts as View.GONE. Today its own block changes it to View.VISIBLE. With the loop, the pass whose id is R.id.tv_me makes the same assignment, so the row again ends as View.VISIBLE. If tv_me is absent from the view, both forms leave the other eleven rows visible and throw nothing.

The new property is private and the constructor still takes only fm, so DeviceSerialConfigNodeSingleFm can keep building the adapter with BrandDialogAltAdapter(this), and the listener classes that receive the adapter are unaffected. A test should inflate a view with all twelve rows set to View.GONE, call getView, and check that each one is visible. It should also check that a row outside the set, such as tv_dakin, keeps the visibility it had, and that a null view causes no exception.

@@ -22,6 +22,13 @@
  * fm.showTypeDialog. With a null view nothing is bound, because every lookup is a safe call.
  */
 class BrandDialogAltAdapter(val fm: DeviceSerialConfigNodeSingleFm) : RxDialogAdapter<String, DeviceActivity>() {
+    // Rows that getView forces visible, whatever visibility the layout gives them.
+    private val visibleRowIds = intArrayOf(
+        R.id.tv_haier, R.id.tv_hisense, R.id.tv_mhi, R.id.tv_me,
+        R.id.tv_tohsiba, R.id.tv_gree, R.id.tv_midea, R.id.tv_bosch,
+        R.id.tv_panasonic, R.id.tv_lg, R.id.tv_mhi_haier, R.id.tv_carrier
+    )
+
     /**
      * getView makes two passes over the same ids. The first pass forces twelve rows visible. The
      * second pass attaches listeners to eighteen rows. Rows left out of the first pass, such as
@@ -30,41 +37,8 @@
      * step.
      */
     override fun getView(v: View?, dlg: RxDialog<String, DeviceActivity>?) {
-        v?.findViewById<TextView>(R.id.tv_haier)?.run {
-            visibility = View.VISIBLE
-        }
-        v?.findViewById<TextView>(R.id.tv_hisense)?.run {
-            visibility = View.VISIBLE
-        }
-        v?.findViewById<TextView>(R.id.tv_mhi)?.run {
-            visibility = View.VISIBLE
-        }
-        v?.findViewById<TextView>(R.id.tv_me)?.run {
-            visibility = View.VISIBLE
-        }
-        v?.findViewById<TextView>(R.id.tv_tohsiba)?.run {
-            visibility = View.VISIBLE
-        }
-        v?.findViewById<TextView>(R.id.tv_gree)?.run {
-            visibility = View.VISIBLE
-        }
-        v?.findViewById<TextView>(R.id.tv_midea)?.run {
-            visibility = View.VISIBLE
-        }
-        v?.findViewById<TextView>(R.id.tv_bosch)?.run {
-            visibility = View.VISIBLE
-        }
-        v?.findViewById<TextView>(R.id.tv_panasonic)?.run {
-            visibility = View.VISIBLE
-        }
-        v?.findViewById<TextView>(R.id.tv_lg)?.run {
-            visibility = View.VISIBLE
-        }
-        v?.findViewById<TextView>(R.id.tv_mhi_haier)?.run {
-            visibility = View.VISIBLE
-        }
-        v?.findViewById<TextView>(R.id.tv_carrier)?.run {
-            visibility = View.VISIBLE
+        for (id in visibleRowIds) {
+            v?.findViewById<TextView>(id)?.visibility = View.VISIBLE
         }
         v?.findViewById<TextView>(R.id.tv_dakin)?.run {
             // Dakin, Toshiba and Gree use their own listener classes, which take this adapter and dlg,
